The sound bank can only play a slot once, so a screen has no way to keep background music going. The bookkeeping for a second and a third player exists but never receives one. Let a non-streamed slot loop in the background, either at once or when the current clip has finished. While a current clip sounds, the loop should drop to half its level. Muting or disabling sound must silence the loop and unmuting must bring it back, kept up by a cheap per-frame call. Every existing stop or release call that reaches the loop must end it. One-shot playback must stay as it is.

Today every request through applyVolume ends in a single run of a clip. Its comment says the new player is started without looping, and each of its three createPlayer calls passes constantTable[2] != 0, which is false since constantTable[2] is the 0 argument that the updateAll comment mentions. Starting a different slot releases the previous player. A screen that wants music under its clips therefore has nothing to ask for.

The class is half prepared for more. Besides currentPlayer there are registry, released by stopSlot, and pendingPlayer, released by stopPending. In the lines that handle them they are only released or set to null; nothing there hands either one a player. So updateAll dutifully stops two lanes that carry no sound. I want to give those lanes their evident jobs: registry becomes the looping background, and the pending lane becomes a loop that waits for the current clip.

A concrete case shows the gap. Take slots 5 and 7, both non-streamed. Now, applyVolume(5, 0.6f) followed by applyVolume(7, 1.0f) releases the player of slot 5, plays slot 7 once, and then there is silence. With the loop, startLoop(5, 0.6f) followed by applyVolume(7, 1.0f) leaves slot 5 running at 0.3f under the clip, and the first advance after the clip ends puts it back to 0.6f.

The simplest alternative is an extra looping argument on applyVolume. I reject it because the loop would sit in currentPlayer, so the next clip would release it, and isPlaying would stay true for as long as the music ran. Background music has to live apart from the clip that screens start and query, and registry is already a separate reference with its own stop method.

The harder part is muting. muted is a public field, and I know that GameScreen9 and Launcher2 assign it directly. A one-shot clip that is already running simply finishes, so nobody has to react to the flag, but a loop would play on for ever. An assignment to a field cannot trigger anything here, and turning the field into a method would break those callers. Something therefore has to look at the flag regularly, which is why I add advance, meant to be called once per frame by the game loop.

That forces me to separate what is wanted from what is sounding. loopSlot and loopLevel remember the request, while registry holds a player only once the loop has started. When muted is set, advance releases the player and clears registry but keeps loopSlot; when the flag clears, it starts the loop again. The restart is from the beginning, because I rely only on the player calls this class already makes, and none of the ones I use is a pause. The mute test moves into isSilenced so that shouldPlay and advance cannot drift apart.

I deliberately use only muted and soundEnabled to silence a running loop, not the whole of shouldPlay. A running task or the slot check behind checkFlag still prevents a start, and advance simply tries again on the next frame. Cutting music whenever a task happens to run would probably make it stutter, since each interruption costs a restart from the beginning.

Explicit stops are different from muting: they must end the loop, or advance would revive it a frame later. stopSlot forgets the request after releasing, resetSlot forgets it when its slot matches, and resetAll, updateAll and releaseAll forget both the loop and the queue. This has to happen even when loaded is null, because a loop requested while muted is remembered before any table exists. So the forgetting sits outside the checks on loaded.

For the queue I keep a slot number and a level in place of pendingPlayer. A waiting player has never been started, so there is nothing to stop when the queue is cancelled. Worse, the queued slot can be the very one now sounding as the current clip, for instance to play a piece once and then loop it. Releasing a stored reference in stopPending would cut that clip off. queueLoop still runs shouldPlay in advance, so that the sound is probably loaded before the handover rather than during it.

Sharing is the other trap, because a slot has a single player object in players. If someone plays the looping slot as a clip, it runs once at the clip's volume with looping off, and when it ends advance sees a silent loop and restarts it. At that point currentPlayer would still refer to the same object, which would make isPlaying report the music and make the loop lower itself. So the loop takes the player over and clears currentPlayer before it starts. balanceLoop also leaves a borrowed player's volume alone.

Lowering the loop depends on isPlaying, and so only on the clip that applyVolume tracks. The short effects that Actor3, GameMenu and Input trigger through setVolume do not lower the music, which seems right for sounds of that kind. I remember the last level sent in soundingLevel, so that a frame in which nothing changes costs a query or two and no volume call.

Bad requests have to stay quiet. A slot of -1 or one past the end of keys is ignored, and so is a streamed slot, because its sound comes from a voice that is only told to play at a volume. If the slot passes shouldPlay but has no player, createPlayer returns null, as the comment in applyVolume states, and the loop is forgotten instead of being retried on every frame. A play call that keeps failing would be retried each frame, though; whether a player can report not playing for a while just after it starts should be checked on real devices.

In applyVolume I need one point after the player is set where the loop can be lowered, and the early return inside the catch block is in the way. stopCurrent already does the guarded release, so the branch becomes a release if the player differs, then createPlayer, then balanceLoop. With no loop, registry is null and balanceLoop returns at once, so clips behave as before, including replacing currentPlayer when the release throws. isPlaying likewise keeps its answers and now shares its guarded query with the loop. I also lean on a released player being playable again, which switching back to an earlier slot through applyVolume probably relies on already.

Tests with fake players should pin a few things down. A loop at 0.6f goes to 0.3f during a clip and back after it. Setting muted and calling advance releases the loop, and clearing it and calling advance starts it again. A queued loop stays silent while isPlaying is true and starts on the first advance afterwards. After stopSlot, resetSlot on the looping slot, resetAll, updateAll or releaseAll, further advance calls start nothing, including when the loop was requested while muted. The game loop still has to call advance; until it does, a loop can start but will not follow the mute flag.

@@ -8,6 +8,11 @@
  * resetAll and updateAll stop sounds, and releaseAll frees every slot and clears the arrays so the
  * next request allocates them again. Audio calls sit inside catch-all handlers, so a failure
  * results in silence rather than an exception.
+ *
+ * Beside the one-shot sounds there is one background loop, started by startLoop or, once the
+ * current player has finished, by queueLoop. The game loop has to call advance once per frame: it
+ * starts a queued loop, lowers the loop under the current player, and makes it follow muted and
+ * soundEnabled, which other classes assign directly.
  */
 package unnamed;
 
@@ -23,17 +28,39 @@
 
     /**
      * Player started by applyVolume, released when applyVolume starts a different slot, and read
-     * by isPlaying.
+     * by isPlaying. Cleared without a release when the loop takes over the same slot's player.
      */
     private static AudioPlayer currentPlayer;
     /**
-     * Released by stopSlot and cleared by releaseAll.
+     * Player of the background loop, or null while the loop is silenced, not started yet or not
+     * wanted. Released by stopSlot and cleared by releaseAll.
      */
     private static AudioPlayer registry;
-    /**
-     * Released by stopPending and cleared by releaseAll.
-     */
-    private static AudioPlayer pendingPlayer;
+
+    /**
+     * Value of loopSlot and pendingSlot when no loop is wanted or queued.
+     */
+    private static final int NO_SLOT = -1;
+    /**
+     * Share of loopLevel that is left to the loop while the current player sounds.
+     */
+    private static final float DUCKED_SHARE = 0.5f;
+    /**
+     * Slot and volume of the wanted loop. They are kept while the loop is silenced, so that
+     * advance can start it again.
+     */
+    private static int loopSlot = NO_SLOT;
+    private static float loopLevel;
+    /**
+     * Volume last given to registry, so that advance only sets it when it changes.
+     */
+    private static float soundingLevel;
+    /**
+     * Slot and volume of the loop that waits for the current player to finish; forgotten by
+     * stopPending.
+     */
+    private static int pendingSlot = NO_SLOT;
+    private static float pendingLevel;
 
     /**
      * Each STREAM_ value is a slot number that the static block marks in streamed, so each must
@@ -220,13 +247,12 @@
         }
     }
 
+    /**
+     * Ends the background loop, whatever its slot; the argument is not read.
+     */
     public static void stopSlot(int i) {
-        if (isNotNull(registry)) {
-            try {
-                registry.release();
-            } catch (Throwable unused) {
-            }
-        }
+        pauseLoop();
+        loopSlot = NO_SLOT;
     }
 
     /**
@@ -240,7 +266,7 @@
             return constantTable[2] != 0;
         } else if (isNonZero(checkFlag() ? 1 : 0)) {
             return constantTable[2] != 0;
-        } else if (isZero(muted ? 1 : 0) && !isZero(soundEnabled ? 1 : 0)) {
+        } else if (!isSilenced()) {
             if (isNonNegative(i) && !isGreaterOrEqual(i, keys.length)) {
                 loadSlot(i);
                 // Returns true whenever the slot arrays exist, even if this slot's entry was
@@ -261,7 +287,7 @@
     /**
      * Plays slot i at volume f. A streamed slot plays on its voice. Any other slot becomes the one
      * current player: a different previous player is released first, and the new one is started
-     * without looping.
+     * without looping. A background loop on another slot keeps running at a lower volume.
      */
     public static void applyVolume(int i, float f) {
         if (!isZero(shouldPlay(i) ? 1 : 0)) {
@@ -273,19 +299,15 @@
                     } catch (Throwable unused) {
                     }
                 }
-            } else if (players != null && currentPlayer != null && isNotSame(currentPlayer, players[i])) {
-                try {
-                    currentPlayer.release();
-                } catch (Throwable unused2) {
+            } else {
+                if (players != null && currentPlayer != null && isNotSame(currentPlayer, players[i])) {
                     // currentPlayer is replaced even when releasing the old player throws.
-                    currentPlayer = createPlayer(i, f, constantTable[2] != 0);
-                    return;
-                }
+                    stopCurrent();
+                }
+                // If the slot has no player, createPlayer returns null and currentPlayer becomes
+                // null.
                 currentPlayer = createPlayer(i, f, constantTable[2] != 0);
-            } else {
-                // Also reached when currentPlayer is null; if the slot has no player, createPlayer
-                // returns null and currentPlayer becomes null.
-                currentPlayer = createPlayer(i, f, constantTable[2] != 0);
+                balanceLoop();
             }
         }
     }
@@ -409,9 +431,19 @@
 
     /**
      * Stops one slot's voice, and releases its player only while that player is playing;
-     * out-of-range slots and an unallocated table are ignored.
+     * out-of-range slots and an unallocated table are ignored. A loop that runs or waits on the
+     * slot is forgotten, so advance does not start it again.
      */
     public static void resetSlot(int i) {
+        // Done before the table check, because a loop requested while muted is remembered without
+        // any table.
+        if (isEqual(i, loopSlot)) {
+            loopSlot = NO_SLOT;
+            registry = null;
+        }
+        if (isEqual(i, pendingSlot)) {
+            pendingSlot = NO_SLOT;
+        }
         if (isNotNull(loaded) && isNonNegative(i) && !isGreaterOrEqual(i, keys.length)) {
             AudioVoice voice = voices[i];
             if (isNotNull(voice)) {
@@ -460,9 +492,11 @@
             players = null;
             loaded = null;
             registry = null;
-            pendingPlayer = null;
             currentPlayer = null;
         }
+        // A loop can be wanted or queued without any table, so this is not part of the check.
+        loopSlot = NO_SLOT;
+        pendingSlot = NO_SLOT;
     }
 
     /**
@@ -493,26 +527,162 @@
     }
 
     /**
-     * Stops every slot, then releases registry, currentPlayer and pendingPlayer without clearing
-     * the references; the 0 arguments passed here are not read by stopSlot or stopPending.
+     * Stops every slot, releases currentPlayer without clearing the reference, and ends the
+     * background loop and any queued one, even when no table is allocated; the 0 arguments passed
+     * here are not read by stopSlot or stopPending.
      */
     public static void updateAll() {
         if (!isNull(loaded)) {
             for (int i = constantTable[2]; isLess(i, keys.length); i++) {
                 resetSlot(i);
             }
+            stopCurrent();
+        }
+        stopSlot(constantTable[2]);
+        stopPending(constantTable[2]);
+    }
+
+    /**
+     * Forgets the queued loop; the argument is not read. Nothing is released, because a waiting
+     * loop has not started and its slot's player may be sounding as the current one.
+     */
+    public static void stopPending(int i) {
+        pendingSlot = NO_SLOT;
+    }
+
+    /**
+     * Makes slot i the background loop at volume f, in place of the previous loop and of a queued
+     * one. If the slot is already looping, only its volume changes and it is not rewound. While
+     * playback is not allowed the request is remembered and advance starts it later. Streamed and
+     * out-of-range slots are ignored, since a voice cannot loop.
+     */
+    public static void startLoop(int i, float f) {
+        if (!canLoop(i)) {
+            return;
+        }
+        stopPending(constantTable[2]);
+        if (!isEqual(i, loopSlot)) {
             stopSlot(constantTable[2]);
-            stopCurrent();
-            stopPending(constantTable[2]);
-        }
-    }
-
-    public static void stopPending(int i) {
-        if (isNotNull(pendingPlayer)) {
+            loopSlot = i;
+        }
+        loopLevel = f;
+        if (!isSounding(registry)) {
+            resumeLoop();
+            return;
+        }
+        if (!isNotSame(currentPlayer, registry)) {
+            currentPlayer = null;
+        }
+        soundingLevel = loopTarget();
+        try {
+            // The slot may have been played once in the meantime, which turns looping off.
+            registry.setLooping(constantTable[0] != 0);
+            registry.setVolume(soundingLevel);
+        } catch (Throwable unused) {
+        }
+    }
+
+    /**
+     * Like startLoop, but waits until the current player has finished. A loop that is already
+     * running goes on until then. Without a sounding current player the loop starts at once.
+     */
+    public static void queueLoop(int i, float f) {
+        if (!canLoop(i)) {
+            return;
+        }
+        if (!isPlaying()) {
+            startLoop(i, f);
+            return;
+        }
+        // Called only to load the slot now, so that the handover does not have to wait for it.
+        shouldPlay(i);
+        pendingSlot = i;
+        pendingLevel = f;
+    }
+
+    /**
+     * To be called once per frame. Starts a queued loop when the current player has finished,
+     * silences the loop while sound is muted or disabled, and otherwise keeps it sounding at the
+     * right volume.
+     */
+    public static void advance() {
+        if (isNonNegative(pendingSlot) && !isPlaying()) {
+            startLoop(pendingSlot, pendingLevel);
+            return;
+        }
+        if (!isNonNegative(loopSlot)) {
+            return;
+        }
+        if (isSilenced()) {
+            pauseLoop();
+        } else if (isSounding(registry)) {
+            balanceLoop();
+        } else {
+            resumeLoop();
+        }
+    }
+
+    private static boolean canLoop(int i) {
+        return isNonNegative(i) && !isGreaterOrEqual(i, keys.length) && !streamed[i];
+    }
+
+    private static boolean isSilenced() {
+        return muted || !soundEnabled;
+    }
+
+    /**
+     * Starts the wanted loop from the beginning if shouldPlay allows it. A slot without a player
+     * cannot start later either, so its loop is forgotten.
+     */
+    private static void resumeLoop() {
+        if (!shouldPlay(loopSlot)) {
+            return;
+        }
+        // A slot has one player only. If it was last used as the current one, the loop takes it
+        // over, or isPlaying would report the loop.
+        if (!isNotSame(currentPlayer, players[loopSlot])) {
+            currentPlayer = null;
+        }
+        soundingLevel = loopTarget();
+        registry = createPlayer(loopSlot, soundingLevel, constantTable[0] != 0);
+        if (isNull(registry)) {
+            loopSlot = NO_SLOT;
+        }
+    }
+
+    /**
+     * Silences the loop but keeps loopSlot, so that advance can start it again.
+     */
+    private static void pauseLoop() {
+        if (isNotNull(registry)) {
             try {
-                pendingPlayer.release();
+                registry.release();
             } catch (Throwable unused) {
             }
+            registry = null;
+        }
+    }
+
+    private static float loopTarget() {
+        return isPlaying() ? loopLevel * DUCKED_SHARE : loopLevel;
+    }
+
+    /**
+     * Adjusts the loop's volume to whether the current player sounds. A loop whose player is
+     * borrowed as the current one keeps the volume of that request.
+     */
+    private static void balanceLoop() {
+        if (isNull(registry) || !isNotSame(registry, currentPlayer)) {
+            return;
+        }
+        float level = loopTarget();
+        if (level == soundingLevel) {
+            return;
+        }
+        soundingLevel = level;
+        try {
+            registry.setVolume(level);
+        } catch (Throwable unused) {
         }
     }
 
@@ -532,10 +702,13 @@
 
     /**
      * Sets muted before stopping the slots, so later requests stay silent until initialize or
-     * something else clears muted.
+     * something else clears muted. The background loop and a queued one are forgotten and do not
+     * come back when muted is cleared.
      */
     public static void resetAll() {
         muted = constantTable[0] != 0;
+        stopSlot(constantTable[2]);
+        stopPending(constantTable[2]);
         if (!isNull(loaded)) {
             for (int i = constantTable[2]; isLess(i, keys.length); i++) {
                 resetSlot(i);
@@ -547,11 +720,15 @@
      * Reports false when there is no current player or when querying it throws.
      */
     public static boolean isPlaying() {
-        if (isNull(currentPlayer)) {
+        return isSounding(currentPlayer);
+    }
+
+    private static boolean isSounding(AudioPlayer audioPlayer) {
+        if (isNull(audioPlayer)) {
             return constantTable[2] != 0;
         }
         try {
-            return currentPlayer.isPlaying();
+            return audioPlayer.isPlaying();
         } catch (Throwable unused) {
             return constantTable[2] != 0;
         }
